The magazine grid already has a search field and a clear button in its layout, but they are always hidden, so a long list of magazines can only be scrolled. Hosts that show many magazines need a way to turn search on and let the user narrow the grid by magazine name. Typing should filter without a case match, clearing should bring every magazine back, and a refresh should keep the current filter. Hosts that do not ask for search must see exactly what they see today.

Right now `onViewCreated` hides the search frame as its first step. It still themes the frame background and the search container colour for night mode, and `onCreateView` finds `searchInput` and `searchClose`. But nothing listens to the field or the close button. `hideKeyboard` and `resetSearchFocus` exist and are called from the visibility runnable and the touch listener, so the search plumbing is half there with no behaviour behind it. The result is a grid the user can only scroll. Finding one magazine among dozens means reading every tile.

The wanted behaviour is opt-in, so it fits as another fragment argument beside `type`, `lang`, `nwI`, `link` and `CT`. I am adding a boolean `search` argument, read next to `type` in `onCreateView` and defaulting to false. The hosts construct the fragment with an argument bundle and never set `search` today, so for them nothing changes. When the argument is true, `onViewCreated` makes the frame visible instead of gone. The night-mode theming that follows it already applies either way. Its comment currently says the frame stays hidden, so I am rewriting it to say the frame shows only when asked.

The filter needs something to filter. `onItemsLoaded` drops other users' private magazines by removing through the iterator, then calls `this.adapter.setItems(list)`. If the adapter's list were the only copy, narrowing it would throw away magazines that a shorter query needs to bring back. So I keep a reference to the list as it stands after the private-magazine pass, in a new field, and derive what the adapter shows from that.

I keep the reference itself rather than copying it. The present code hands the adapter the very list object it was given, and that list is probably shared with the cache, since the comment notes it shrinks in place. When search is off or the query is empty, the new path must give the adapter that same object, not a copy, so every existing host keeps today's identity and contents. Only a non-empty query builds a fresh list. That also means the original is never touched by filtering.

A new method applies the query. It returns early when the adapter or the stored list is still null. That matters because a text change can fire before `VisibleHintRunnable` has built the adapter or before the first load has arrived. Next it reads the field, trims it and lower-cases it with the default locale. If search is disabled or the query is empty by `TextUtils.isEmpty`, it passes the stored list straight through. Otherwise it walks the stored list and keeps each magazine whose lower-cased `getName()` contains the query. Magazines with no name, and null entries, are skipped.

Inside the filter, null entries go away. Without a query they stay, exactly as today. I think that is right: a null tile cannot match a name, and the unfiltered path is left alone on purpose.

`onItemsLoaded` now stores the list and calls that method where it used to call `setItems`. Everything around it stays in order: the column choice still looks at the unfiltered `list`, and the staleness check and background `MyMagazinesLoadTask` still run afterwards. Because every load goes through the filter, a swipe refresh, a `RefreshCallback` reload or the stale update keeps the user's query applied. The grid does not suddenly widen back to everything while the field still shows text.

Wiring lives near the end of `onViewCreated`, after the item touch listener and before the list type 0 check, and only when search is enabled. Hosts without the argument get no listeners at all. A `TextWatcher` on `searchInput` reapplies the filter in `afterTextChanged`. The other two callbacks are empty, because only the final text matters.

The close button clears the field's editable text. That fires `afterTextChanged` and so restores the full list through the same path. It then calls the existing `hideKeyboard` and `resetSearchFocus`, so the field lets go of focus the same way it does when the page becomes visible. I clear through the editable rather than setting new text, which keeps a single route into the filter.

I considered the `SuggestionWatcher` that the constructor creates and discards. It reaches the fragment through `setLoading` and, through `LinkResponseCallback`, through `runOnUi`. It looks tied to a server lookup rather than local filtering, so I do not repurpose it. Attaching it to the field could start network work on every keystroke. An anonymous watcher keeps the filter local and synchronous. The list is at most a user's magazines, so a linear scan per keystroke is cheap.

Taps keep working on the filtered grid. `onItemClick`, `onFollow` and `onUnfollow` all go through `this.adapter.getItem(position)`, and the adapter now holds the filtered list, so the tapped tile resolves to the right magazine. In list type 0, position 0 is the favourites header the adapter is built with, so saving to favourites still sits at position 0 whatever the query. Whether the adapter offsets the header the same way for a replaced list still has to be checked, but `setItems` is already how every load reaches it.

Take an example: a loaded list of Travel, Tech News and Food, seen by its owner so nothing private is dropped. Under the present lines all three tiles show and no field is reachable. With `search` true and the user typing " Tech ", the query becomes "tech". Only Tech News contains it, so the adapter gets a one-item list. Typing "te" also gives just Tech News, since neither "travel" nor "food" contains "te". Pressing close empties the field, and the adapter is handed the stored three-item list again, the same object `onItemsLoaded` received.

A second example is the default host with no `search` argument. The frame stays gone, no watcher is attached, and `applySearchFilter` sees search disabled, so `setItems` receives `list` itself exactly as before, null entries included.

A test should pin down several things. An absent argument leaves the frame gone and hands the adapter the original list instance. A query filters by name without case and with surrounding spaces trimmed. Clearing restores the full list. A reload while a query is typed keeps the reload filtered. Another user's private magazine stays hidden even when its name matches, because the private pass runs before the list is stored. Text typed before the first load must not crash and must be applied once items arrive.

New imports are `Editable` and `TextWatcher` from `android.text`, and `ArrayList` and `Locale` from `java.util`. The fields follow the file's raw `List` style, matching `onItemsLoaded`'s parameter.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +75,12 @@
 import com.pelneto.util.StringUtils;
 import com.pelneto.views.CardActionListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MagazineListFragment extends Fragment implements CategoryListener, ItemsCallback, DataLoadListener, GridItemListener, CardListener, CardActionListener {
@@ -139,6 +143,17 @@
      * the new value when that runnable runs.
      */
     boolean visibleToUser = false;
+    /**
+     * From the "search" argument, default false: when true the search frame is shown and its text
+     * narrows the grid to magazines whose name contains it.
+     */
+    private boolean searchEnabled = false;
+    /**
+     * The list last passed to onItemsLoaded, after other users' private magazines were dropped;
+     * the search text filters it without changing it, so clearing the text restores every
+     * magazine.
+     */
+    private List loadedMagazines;
 
     public MagazineListFragment() {
         new SuggestionWatcher(this);
@@ -274,6 +289,35 @@
             ((FrameLayout.LayoutParams) this.createFab.getLayoutParams()).topMargin = verticalMargin;
             ((FrameLayout.LayoutParams) this.createFab.getLayoutParams()).bottomMargin = verticalMargin;
         }
+    }
+
+    /**
+     * Gives the adapter the magazines from the last load whose name contains the search text,
+     * trimmed and ignoring case; with search off or an empty query the loaded list itself goes to
+     * the adapter unchanged. Does nothing before the adapter exists or the first list arrives.
+     */
+    void applySearchFilter() {
+        if (this.adapter == null || this.loadedMagazines == null) {
+            return;
+        }
+        String query = null;
+        if (this.searchInput != null && this.searchInput.getText() != null) {
+            query = this.searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        }
+        if (!this.searchEnabled || TextUtils.isEmpty(query)) {
+            this.adapter.setItems(this.loadedMagazines);
+            return;
+        }
+        // Null entries and magazines without a name never match a query.
+        List filtered = new ArrayList();
+        for (Object item : this.loadedMagazines) {
+            Magazine magazine = (Magazine) item;
+            if (magazine != null && magazine.getName() != null
+                    && magazine.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(magazine);
+            }
+        }
+        this.adapter.setItems(filtered);
     }
 
     /**
@@ -323,7 +367,10 @@
                         it.remove();
                     }
                 }
-                this.adapter.setItems(list);
+                // The adapter gets this list through the search filter, so a reload keeps the
+                // current query applied; without a query it still receives list itself.
+                this.loadedMagazines = list;
+                applySearchFilter();
                 // loadLastUpdate runs before isStale is asked; when stale, an updateFeed
                 // MyMagazinesLoadTask starts with null where loadFeed passes this fragment, after
                 // the current list is already shown.
@@ -366,6 +413,7 @@
             this.sourceName = getArguments().getString("CT");
         }
         this.listType = getArguments().getInt("type", 1);
+        this.searchEnabled = getArguments().getBoolean("search", false);
         // Registration is keyed by userId and language, so it has to follow their assignment
         // above.
         MyMagazineCache.getInstance(this.userId, this.language).addListener(this.actionCallback);
@@ -374,9 +422,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // The search frame stays hidden here; its background and the search container colour still
-        // follow night mode, with light as the default.
-        this.searchFrame.setVisibility(View.GONE);
+        // The search frame is shown only when the "search" argument asked for it; its background
+        // and the search container colour follow night mode either way, with light as the default.
+        this.searchFrame.setVisibility(this.searchEnabled ? View.VISIBLE : View.GONE);
         boolean isNightMode = this.userSettings.isNightMode();
         ContextCompat.getColor(getContext(), R.color.recycle_bg_white);
         int searchBackground = ContextCompat.getColor(getContext(), R.color.search_bg_light);
@@ -408,6 +456,32 @@
             this.createFab.setVisibility(View.GONE);
         }
         this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this));
+        // With search on, every text change refilters the grid, and the close button clears the
+        // text, which restores the full list, then drops the keyboard and the field's focus.
+        if (this.searchEnabled) {
+            this.searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applySearchFilter();
+                }
+            });
+            this.searchClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MagazineListFragment.this.searchInput.getText().clear();
+                    hideKeyboard();
+                    resetSearchFocus();
+                }
+            });
+        }
         // List type 0 marks itself visible here, which through the posted VisibleHintRunnable
         // creates the adapter with a header and starts the first load.
         if (this.listType == 0) {
